The nickname editor's local rule ("2-10 characters, Chinese or letters and digits") is only pinned by one case today: a single character gets the rule toast. Nothing checks the upper limit, names with forbidden characters, or that the shortest and longest allowed names actually go through and are kept by the server. Nothing proves either that a refused name never reaches the server and leaves the one allowed change unused. The old-main tests should cover both ends of the rule and the refused inputs. Without that, a loosened or tightened validator would go unnoticed.

The nickname part of the old account settings test opens the editor and types "李". It presses the button and waits for the toast "昵称必须是2-10字的中文或字母数字". It then types "李小厨", confirms the warning "本次修改后，您只有0次修改机会", and checks that the name is saved and survives a fresh login. So the rule is exercised at exactly one point: one character below the lower bound. The toast itself names the whole rule, a length from 2 to 10 and only Chinese, letters or digits. None of that is pinned except the one-character case.

That leaves several ways for the validator to drift without any test failing. An off-by-one on the upper bound could let eleven characters through or refuse ten. A change to the character class could start accepting punctuation or spaces. A regression could let a refused name be sent to the server anyway. The last one matters most. The buyer account starts with a single allowed change, which is why the warning says zero remain afterwards. A refused input that still reached the server would use up that change for good.

I want three things pinned. The first is a set of inputs the editor must refuse, each showing the rule toast with the editor still on top. The second is that after such refusals the old nickname is still in place, both on screen and on the server, and the change is still available. The third is that both boundary lengths are accepted and kept.

Each account has only one nickname change, and the existing test already relies on the buyer starting at "小李" with one change left. So each accepted boundary needs its own test. The backend is probably reset between tests, since the avatar test and the nickname test both assume a fresh buyer. I add one test for a two-character name and one for a ten-character name. The ten-character name is made of letters and digits, "chef12345x", so the same test also covers the letters-and-digits half of the rule. The two-character name, "小厨", covers the Chinese half.

For the refusals I use "李" (one character), "李小厨李小厨李小厨李小" (eleven Chinese characters), "abcdefghijk" (eleven letters), "李小厨!" (four characters including an exclamation mark) and "li xiao" (seven characters including a space). The first three sit just outside the length bounds. The last two have an allowed length and break only the character rule, so a length-only validator would fail on them.

Take two inputs as examples. Today "李" gives the rule toast, and the test moves on at once by typing the next name. Nothing checks where the app is at that point. With the change, "李" still gives the same toast, and the test also asserts that the top screen is still the NickNameEditActivity, which the existing comment already promises ("the editor stays open for a retry"). Today "chef12345x" is never tried. With the change it has to bring up the confirmation text "本次修改后，您只有0次修改机会". Confirming it must give "昵称已修改". The settings screen must then show "chef12345x" in ui_tv_aas_nickname, and again after logging out and back in.

The check for refused names has to reach the server. Seeing the toast only shows that the local check fired. After the refusals the test finishes the editor with top().finish() and waits for the settings screen. It checks that "小李" is still shown, logs out and back in, and checks "小李" again. It then opens the editor and asserts that ui_et_anne_nick_name is shown. The existing test asserts the opposite once no changes are left: the input is hidden and only ui_tv_nickname2 shows the current name. So a shown input is the visible sign that the one change has not been used. This end check also covers one uncertainty. Five refusals in a row produce five toasts with the same text. Whether waitForToast tells a fresh toast from an earlier one with that text still has to be checked. Even if it does not, a refused name that slipped through would show up in the final state.

I finish the editor with finish() and not a back press. The test only needs the editor gone. finish() does not depend on how the screen handles the back key, and the editor might treat a back press differently if it wants to confirm discarding input. top() is used with findViewById and instanceof on activity classes, so it returns an activity and finish() is available.

Several steps repeat across these tests: typing a name and pressing the editor's button, the refusal check, the full accepted-change flow, and logging out and signing in again. I add small private helpers for them next to textOrNull, in the same style: javadoc on each, same indentation, fully qualified MainActivity as the file already writes it. The existing nickname test uses the refusal helper for "李", the submit helper for "李小厨" and the log-out-and-back-in helper for its relogin. Its checks stay the same, and the refusal now also asserts that the editor stays open, which is stricter than before. Its comments stay true.

I considered using the relogin helper in the avatar test as well, but I leave that test alone. Between logging out and typing credentials it clears the cached photo with setPhoto(null). That step has to sit between the two halves, so the helper does not fit there. The avatar test is also outside this task.

The accepted-change helper opens AccountSettingsdActivity itself, taps ui_rl_aas_nickname and waits for the editor. It then submits the name, waits for the warning text, confirms, waits for the toast and the settings screen, and asserts the new name. Both boundary tests then log out and in and read the name back from a freshly opened settings screen. That proves the server stored it, in the same way the existing test proves it for "李小厨".

The file's header comment lists what the tests cover, and the class javadoc names the screens of this job. I extend the header to mention that the nickname rule is checked at both ends and for names the editor must refuse. I extend the javadoc to say the nickname editor's 2-10 rule is covered. No names other files may rely on change. All new members are private helpers or test methods, and nothing outside the file calls into it.

Edge cases I leave out on purpose. An empty name might produce a different prompt from the rule toast, and I do not want to guess its text. Mixed Chinese and ASCII in an otherwise valid name is ambiguous under the wording "中文或字母数字", so I do not pin either reading. The chosen inputs only assert what the toast text states plainly. If the app later changes the rule, these tests are where it should show.

@@ -1,7 +1,9 @@
 /*
  * Exercises the old main screen and the screens next to it against the test backend. It covers
  * shop details loaded from the server, the closed-shop prompt, and gender and nickname edits that
- * survive a fresh login. It also covers an avatar upload through picking and cropping, the logout
+ * survive a fresh login, with the nickname editor's 2-10 rule checked at both ends and for names it
+ * must refuse without using up the change. It also covers an avatar upload through picking and
+ * cropping, the logout
  * broadcast that finishes the old main screen, and the guide pager's dots leading to login. Each
  * test logs in first, opens screens directly and polls with waitUntil rather than reading at once,
  * because server answers arrive asynchronously.
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Job 44: the old main screen (shop tab, account tab), old account settings, nickname editor, guide pages, logout receiver. */
+/** Job 44: the old main screen (shop tab, account tab), old account settings, nickname editor and its 2-10 rule, guide pages, logout receiver. */
 public class OlderMainTest extends OlderBaseTest {
 
     @Test
@@ -71,6 +73,51 @@
         return v == null ? null : ((android.widget.TextView) v).getText().toString();
     }
 
+    /**
+     * Types a nickname into the open nickname editor and presses its button; what follows (the
+     * rule toast or the confirmation dialog) is left to the caller.
+     */
+    private void submitNickname(String nickname) {
+        type(R.id.ui_et_anne_nick_name, nickname);
+        click(R.id.ui_btn_anne_button);
+    }
+
+    /**
+     * Submits a nickname the editor must refuse: the 2-10 rule toast appears and the editor stays
+     * on top for another try.
+     */
+    private void assertNicknameRejected(String nickname) {
+        submitNickname(nickname);
+        waitForToast("昵称必须是2-10字的中文或字母数字");
+        assertTrue(nickname, top() instanceof NickNameEditActivity);
+    }
+
+    /**
+     * Changes the nickname through the editor in one go, confirming the last-change warning, and
+     * checks that the settings screen shows the new name afterwards.
+     */
+    private void changeNicknameOnce(String nickname) {
+        open(AccountSettingsdActivity.class);
+        click(R.id.ui_rl_aas_nickname);
+        waitFor(NickNameEditActivity.class);
+        submitNickname(nickname);
+        waitForText("本次修改后，您只有0次修改机会");
+        confirmDialog();
+        waitForToast("昵称已修改");
+        waitFor(AccountSettingsdActivity.class);
+        assertEquals(nickname, text(R.id.ui_tv_aas_nickname));
+    }
+
+    /** Logs out from the old account settings and signs in again through the login screen. */
+    private void logOutAndBackIn(String phone, String password) {
+        click(R.id.ui_ll_user_logout);
+        waitFor(LoginActivity.class);
+        type(R.id.ui_et_login_phone, phone);
+        type(R.id.ui_et_login_password, password);
+        click(R.id.ui_btn_login);
+        waitFor(com.dorsarex.ui.MainActivity.class);
+    }
+
     @Test
     public void oldAccountSettingsChangeGenderAndNicknameOnceAndTheServerKeepsThem() {
         loginAs(BUYER, BUYER_PASSWORD);
@@ -85,13 +132,10 @@
 
         click(R.id.ui_rl_aas_nickname);
         waitFor(NickNameEditActivity.class);
-        type(R.id.ui_et_anne_nick_name, "李");
-        click(R.id.ui_btn_anne_button);
         // A single character is rejected locally with the 2-10 rule toast, and the editor stays
         // open for a retry.
-        waitForToast("昵称必须是2-10字的中文或字母数字");
-        type(R.id.ui_et_anne_nick_name, "李小厨");
-        click(R.id.ui_btn_anne_button);
+        assertNicknameRejected("李");
+        submitNickname("李小厨");
         // The confirmation warns that no changes remain after this one; confirming sends the
         // change.
         waitForText("本次修改后，您只有0次修改机会");
@@ -101,12 +145,7 @@
         assertEquals("李小厨", text(R.id.ui_tv_aas_nickname));
 
         // logging out and in again reads both back; no changes are left for the nickname
-        click(R.id.ui_ll_user_logout);
-        waitFor(LoginActivity.class);
-        type(R.id.ui_et_login_phone, BUYER);
-        type(R.id.ui_et_login_password, BUYER_PASSWORD);
-        click(R.id.ui_btn_login);
-        waitFor(com.dorsarex.ui.MainActivity.class);
+        logOutAndBackIn(BUYER, BUYER_PASSWORD);
         open(AccountSettingsdActivity.class);
         assertEquals("李小厨", text(R.id.ui_tv_aas_nickname));
         assertEquals("男", text(R.id.ui_tv_aas_sex));
@@ -115,6 +154,56 @@
         // With no changes left, the editor hides its input and only shows the current nickname.
         assertFalse(view(R.id.ui_et_anne_nick_name).isShown());
         assertEquals("李小厨", text(R.id.ui_tv_nickname2));
+    }
+
+    @Test
+    public void nicknameEditorRejectsNamesOutsideTheRuleAndKeepsTheChange() {
+        loginAs(BUYER, BUYER_PASSWORD);
+        open(AccountSettingsdActivity.class);
+        assertEquals("小李", text(R.id.ui_tv_aas_nickname));
+        click(R.id.ui_rl_aas_nickname);
+        waitFor(NickNameEditActivity.class);
+        // One character short of the rule, eleven characters (one over it) in Chinese and in
+        // letters, and two names of allowed length that carry characters outside Chinese,
+        // letters and digits.
+        assertNicknameRejected("李");
+        assertNicknameRejected("李小厨李小厨李小厨李小");
+        assertNicknameRejected("abcdefghijk");
+        assertNicknameRejected("李小厨!");
+        assertNicknameRejected("li xiao");
+        // Leaving the editor without a valid name keeps the old nickname on screen...
+        top().finish();
+        waitFor(AccountSettingsdActivity.class);
+        assertEquals("小李", text(R.id.ui_tv_aas_nickname));
+
+        // ...and on the server, which still allows the one change: after a fresh login the
+        // editor offers its input again instead of only showing the current name.
+        logOutAndBackIn(BUYER, BUYER_PASSWORD);
+        open(AccountSettingsdActivity.class);
+        assertEquals("小李", text(R.id.ui_tv_aas_nickname));
+        click(R.id.ui_rl_aas_nickname);
+        waitFor(NickNameEditActivity.class);
+        assertTrue(view(R.id.ui_et_anne_nick_name).isShown());
+    }
+
+    @Test
+    public void twoCharacterNicknameIsAcceptedAndKept() {
+        loginAs(BUYER, BUYER_PASSWORD);
+        // The lower bound of the rule, in Chinese characters.
+        changeNicknameOnce("小厨");
+        logOutAndBackIn(BUYER, BUYER_PASSWORD);
+        open(AccountSettingsdActivity.class);
+        assertEquals("小厨", text(R.id.ui_tv_aas_nickname));
+    }
+
+    @Test
+    public void tenCharacterNicknameOfLettersAndDigitsIsAcceptedAndKept() {
+        loginAs(BUYER, BUYER_PASSWORD);
+        // The upper bound of the rule, in letters and digits only.
+        changeNicknameOnce("chef12345x");
+        logOutAndBackIn(BUYER, BUYER_PASSWORD);
+        open(AccountSettingsdActivity.class);
+        assertEquals("chef12345x", text(R.id.ui_tv_aas_nickname));
     }
 
     @Test
